The tile layer receives the zoom range it serves, but only passes it on to its superclass. Rendering then asks for tiles at whatever whole zoom the projection rounds to. Above the layer's maximum it queues tiles that do not exist and shows checker or blank once the coarser fallback runs out. Below the minimum it queues impossible tiles in the same way. At zoom 0 and 1 the fallback even looks up negative zooms.

The layer should keep every request inside its range and stretch or shrink the nearest served tiles to the real scale. A forced reload should also stay in range.

Today render rounds the projection's scale to the nearest whole zoom and uses that zoom as izoom, the zoom of the tile grid it walks. It sizes each tile as 256 * 2^(dzoom - izoom), so a tile never differs from 256 pixels by more than half a zoom level. Every visible tile is then passed to renderTile. There, a tile missing from memory is queued with provider.requestLoad unless the layer is degraded. The spot is filled from up to two coarser levels held in memory and then from the four tiles one level finer. Nothing in this path looks at the minzoom and maxzoom the constructors receive: they go to the superclass and no further.

The trouble shows at the ends of the range. Whether the view clamps its scale elsewhere still has to be checked. Switching to a background with a narrower range probably leaves the scale where it was, and render itself has no guard. Take a layer that serves up to zoom 17 and a scale of 19.2. izoom becomes 19 and the tile size is about 294 px. Every visible tile is a zoom-19 tile that is queued for loading, probably from the network, and the source does not have it. The coarser search reaches zoom 17 on its second step and draws a 64-pixel sub-square, but only if that zoom-17 bitmap is already in memory. The zoom-17 tile is queued only as a local-only load, only when it is stored locally and the finer one is not, and only when the original is not local. If it was never downloaded, nothing ever fetches it. At scale 21 the search stops at zoom 19 and the view stays checker or empty. Meanwhile the remote queue probably keeps filling with these requests, and getDownloadState reports Internet from that queue.

Below the range the picture is the same in reverse: a scale rounded under minzoom queues tiles of a zoom the source does not serve. The very bottom has its own defect. At tzoom 0 the coarser loop still runs twice and builds TileInfo keys for zoom -1 and -2. createTileInfo computes 1 << zoom for them, which in Java is Integer.MIN_VALUE for -1. The lookups are meaningless, and when the original is not local they can even lead to hasLocal and requestLoad calls for a negative zoom.

The fix is to make the layer own its range. I store it from init, which now takes minzoom and maxzoom from all three constructors. The constructor signatures stay as they are, so every subclass keeps compiling and passing what it passes now. The lower bound is raised to at least 0, since no negative zoom has tiles. The upper bound is raised to the lower one when the range is given upside down, so the clamp always has a non-empty interval.

In render the rounded zoom is kept as rawZoom and clamped into that range to give izoom, and the tile size formula stays the same. Because izoom can now sit away from the scale, the same formula stretches or shrinks the served tiles to the real scale. With maximum 17 and scale 19.2, izoom stays 17 and a tile is 256 * 2^2.2, about 1176 px. Tiles of zoom 17 are requested the normal way and drawn large. The ring count follows tileSize, so on an 800 by 480 view it drops to ceil(0.68) + 2 = 3 rings. Inside the range nothing changes: scale 3.4 still gives izoom 3 and about 338 px.

I considered deepening the coarser search instead, so that a zoom-19 grid would draw sub-squares of zoom-17 tiles. That keeps a grid of tiles nobody serves, keeps queuing them, and still never fetches the zoom-17 tile from the network. Moving the grid itself to the served zoom is simpler and lets the normal load path do the work.

The low end cannot simply be clamped without limit. With minimum 10 and scale 2, a zoom-10 tile would be one pixel wide, and tileLength would grow to several hundred rings per frame. I therefore allow shrinking only for two whole zooms. While rawZoom is at least tileMinZoom minus 2, the scale is at least min - 2.5, so a tile stays at or above 256 * 2^-2.5, about 45 px. That still means about 20 rings on an 800-pixel view, and renderTile culls most of them with its cheap viewport test.

Further out, render queues nothing at all and returns early. If fillGaps is set it first covers the viewport with the checker in 256-pixel squares. That is what the layer already does when it has nothing to show for a spot, so the fillGaps javadoc has to mention this new use. As an example, minimum 10 and scale 6.3 round to 6, which is below 8, so the layer requests nothing. Scale 8.2 rounds to 8, clamps to 10 and draws 73-pixel tiles.

Inside renderTile two bounds follow from the range. The coarser search now runs at most two steps and never below tileMinZoom. At tzoom 0 with minimum 0 it does not run, and at tzoom 1 it runs once, so the negative-zoom keys disappear. The sub-rectangle arithmetic already works level by level, so fewer steps need no other change. The finer loop is skipped at tileMaxZoom, since there is no served level under it to look up or queue local loads for. Below the maximum it still visits all four quadrants as before.

reloadTile takes a zoom from its caller and today builds the tile at that zoom unconditionally. It now clamps the zoom first. A caller asking above the maximum then reloads the maximum-zoom tile that holds the point, which is exactly the tile render stretches there, instead of a tile the source cannot give. That is a difference a caller can notice, and the task states it. For zooms inside the range the result is the same as today.

A few things stay untouched. The out-of-grid check in renderTile still draws the checker for rows and columns outside 0..2^tzoom regardless of fillGaps, and tx is still not wrapped there. TileInfo keys, their cache ids and the shared pool are unchanged, so stored cache names do not move. getBitmapProvider and getTileCoordinates return what they did.

The range is exposed to subclasses as protected fields, alongside a protected clamp helper. That lets a subclass that overrides rendering, or adds its own reload logic, use the same bound without repeating it. The underzoom limit is a protected static constant so it sits next to the fields it relates to.

A test should build a layer with a range, for example 2 to 17, over a stub provider. It should check that at scale 19.2 render queues only zoom-17 tiles. At scale 0.3, one zoom-2 tile covers the center with about 79 pixels. At scale -1 nothing is requested and, with fillGaps, the checker is drawn. A direct renderTile call at zoom 2, the minimum, should show that no zoom-1 key is looked up. reloadTile with zoom 20 should hand the provider a tile of zoom 17. The existing reset of the TileInfo pool between tests remains enough, since the pool is not affected.

@@ -1,9 +1,11 @@
 /*
  * Draws a map background from square tiles, each 256 pixels at its own zoom, fetched through a
  * bitmap provider that is chosen by whether a cache tag is given. render reads the projection
- * once, finds the tile under the view center and visits tiles in a spiral outward. renderTile
- * draws each tile from memory; when a tile is missing it queues a load and fills the spot from
- * loaded tiles one or two zoom levels coarser and then one level finer. The provider calls
+ * once, brings the rounded zoom into the layer's zoom range, finds the tile under the view center
+ * and visits tiles in a spiral outward; tiles of the nearest served zoom are stretched or shrunk
+ * to the real scale, and far below the range nothing is requested. renderTile draws each tile
+ * from memory; when a tile is missing it queues a load and fills the spot from loaded tiles one
+ * or two zoom levels coarser and then one level finer, never leaving the range. The provider calls
  * bitmapAdded when a bitmap arrives, and that asks the map view to repaint. TileInfo keys are
  * pooled in one static cache shared by all layers, so repeated frames reuse the same objects.
  */
@@ -42,13 +44,27 @@
 		BaseBitmapProvider.CacheChangedListener, ConnectivityListener, Pausable,DownloadingProvider
 {
 	/**
-	 * Used only when no coarser tile could cover a missing one; tiles outside the valid index
-	 * range get the gap bitmap even when this is false.
+	 * Used when no coarser tile could cover a missing one, and to cover the whole view when the
+	 * scale lies too far below the layer's zoom range; tiles outside the valid index range get the
+	 * gap bitmap even when this is false.
 	 */
 	protected boolean fillGaps; // если true, то недокачанные тайлы будут
 								// замостены
 	// "пустышками"
 
+	/**
+	 * Lowest and highest zoom whose tiles the layer requests, taken from the range given to the
+	 * constructor. Scales outside the range are drawn with tiles of the nearest end of it.
+	 */
+	protected int tileMinZoom;
+	protected int tileMaxZoom;
+
+	/**
+	 * How many whole zooms below tileMinZoom the tiles of that zoom are still shrunk to fit;
+	 * further out a tile would be under about 45 pixels and nothing is drawn from tiles.
+	 */
+	protected static final int MAX_UNDERZOOM = 2;
+
 	public BaseBitmapProvider getBitmapProvider()
 	{
 		return provider;
@@ -68,7 +84,7 @@
 			boolean fillGaps)
 	{
 		super(parent,proj,minzoom,maxzoom);
-		init(pp, cs, tag, fillGaps);
+		init(pp, cs, tag, fillGaps, minzoom, maxzoom);
 	}
 	
 	protected BaseTileLayer(MapView parent,Projection proj, String tag,
@@ -76,14 +92,14 @@
 			boolean fillGaps,LightingModeChangeListener.LightingMode lighting)
 	{
 		super(parent,proj,lighting,minzoom,maxzoom);
-		init(pp, cs, tag, fillGaps);
+		init(pp, cs, tag, fillGaps, minzoom, maxzoom);
 	}
 
 	protected BaseTileLayer(MapView parent,Projection proj, BaseTileConnectionProvider pp,
 			BaseCoordinateSystem cs,int minzoom,int maxzoom, boolean fillGaps)
 	{
 		super(parent,proj,minzoom,maxzoom);
-		init(pp, cs, null, fillGaps);
+		init(pp, cs, null, fillGaps, minzoom, maxzoom);
 	}
 	
 
@@ -92,9 +108,12 @@
 	 * context and the resources.
 	 */
 	private void init(BaseTileConnectionProvider pp, BaseCoordinateSystem cs,
-			String cacheTag, boolean fillGaps)
+			String cacheTag, boolean fillGaps, int minzoom, int maxzoom)
 	{
 		setZorder(Orderable.ORDER_BACKGROUND);
+		// Zooms below 0 have no tiles, and a range given upside down shrinks to its lower end.
+		tileMinZoom = Math.max(0, minzoom);
+		tileMaxZoom = Math.max(tileMinZoom, maxzoom);
 		// Creates the shared TileInfo pool on first use so that render can call createTileInfo.
 		TileInfo.init(parent.getContext());
 		if (cacheTag == null)
@@ -282,11 +301,36 @@
 		return false;
 	}
 
+	/**
+	 * Brings a zoom into the layer's range: zooms above it give tileMaxZoom, zooms below it give
+	 * tileMinZoom, and zooms inside it are returned as they are.
+	 */
+	protected int clampTileZoom(int zoom)
+	{
+		return Math.max(tileMinZoom, Math.min(tileMaxZoom, zoom));
+	}
+
+	/**
+	 * Covers the viewport with the gap bitmap in 256 pixel squares, starting at its top-left
+	 * corner; the last row and column may reach past it.
+	 */
+	private void fillWithGap(Canvas cc, Rect viewport)
+	{
+		RectF btRect = new RectF();
+		for (int y = viewport.top; y < viewport.bottom; y += 256)
+			for (int x = viewport.left; x < viewport.right; x += 256)
+			{
+				btRect.set(x, y, x + 256, y + 256);
+				cc.drawBitmap(btGap, null, btRect, null);
+			}
+	}
+
 	@Override
 	public void render(Canvas cc)
 	{
 		LatLon startPoint = new LatLon();
 		Rect viewport = new Rect();
+		int rawZoom;
 		int izoom;
 		float tileSize;
 		int tileLength;
@@ -297,18 +341,32 @@
 		{
 			cProj.getViewport(viewport);
 			double dzoom = cProj.getScaleOsm();
-			izoom = (int) Math.round(dzoom);
-			// izoom is the nearest whole zoom, and tiles are scaled to cover the fraction. At
-			// scale 3.4 izoom is 3 and a tile is 256 * 2^0.4, about 338 px; at 3.6 izoom is 4 and
-			// a tile is about 194 px.
+			rawZoom = (int) Math.round(dzoom);
+			// Tiles come only from zooms the layer serves, so the nearest whole zoom is brought
+			// into the range between tileMinZoom and tileMaxZoom.
+			izoom = clampTileZoom(rawZoom);
+			// Tiles are scaled to cover the difference between izoom and the real scale. Inside
+			// the range, at scale 3.4 izoom is 3 and a tile is 256 * 2^0.4, about 338 px; at 3.6
+			// izoom is 4 and a tile is about 194 px. With a maximum of 17, scale 19.2 keeps izoom
+			// at 17 and a tile is 256 * 2^2.2, about 1176 px.
 			tileSize = (float) (256 * Math.pow(2, dzoom - izoom));
 			// Rings needed to span the longer view side, plus two spare: an 800 by 480 view with
-			// 256 px tiles gives ceil(3.125) + 2 = 6.
+			// 256 px tiles gives ceil(3.125) + 2 = 6. Stretched tiles need fewer rings and shrunk
+			// ones more.
 			tileLength = (int) (Math.ceil(Math.max(viewport.width() / tileSize,
 					viewport.height() / tileSize))) + 2;
 			cx = cProj.getCenterMatchX();
 			cy = cProj.getCenterMatchY();
 			cProj.toReal(cx, cy, startPoint);
+		}
+		// Far below the range the shrunk tiles would be only a few pixels wide and the spiral
+		// would need very many rings, so nothing is requested; the view gets only the gap
+		// pattern, and only when the layer fills gaps.
+		if (rawZoom < tileMinZoom - MAX_UNDERZOOM)
+		{
+			if (fillGaps)
+				fillWithGap(cc, viewport);
+			return;
 		}
 		double[] tilePoint = new double[2];
 		tileCoordinates.getTileXY(startPoint, izoom, tilePoint);
@@ -400,7 +458,9 @@
 				// coarser tile is queued only when the finer one is not.
 				boolean havePrevTile = provider.hasLocal(nearTile);
 				boolean gapFilled = false;
-				int mZoomDelta = 2;
+				// At most two coarser levels are searched, and none below tileMinZoom, so the
+				// lookups never reach a zoom the layer does not serve or a negative one.
+				int mZoomDelta = Math.min(2, tzoom - tileMinZoom);
 				for (int i = 0; i < mZoomDelta; i++)
 				{
 					// если есть локально, то пробуем загрузить из файловой системы
@@ -447,8 +507,10 @@
 				RectF subRect = new RectF();
 
 				// Finer tiles are drawn over their quadrant on top of any coarser fill: for tile
-				// (3,5) these are (6,10), (7,10), (6,11) and (7,11) at the next zoom.
-				for (int i = 0; i < dx.length; i++)
+				// (3,5) these are (6,10), (7,10), (6,11) and (7,11) at the next zoom. At
+				// tileMaxZoom there is no finer level, so none is looked up or queued.
+				int finerCount = tzoom < tileMaxZoom ? dx.length : 0;
+				for (int i = 0; i < finerCount; i++)
 				{
 					nearTile = TileInfo.createTileInfo(tile.x * 2 + dx[i][0],
 							tile.y * 2 + dx[i][1], tile.zoom + 1, provider);
@@ -548,9 +610,12 @@
 	// Reload tile
 	public void reloadTile(LatLon rpt,int zoom) // force reload tile from internet
 	{
+		// The zoom is first brought into the layer's range, so a request above tileMaxZoom
+		// reloads the tile of that zoom which holds the point, the one render stretches there.
 		// Goes through createTileInfo, so x is wrapped, and asks the provider to fetch that tile
 		// from the network again.
-		TileInfo tl=TileInfo.createTileInfo(tileCoordinates.getTileX(rpt.lat, rpt.lon, zoom),tileCoordinates.getTileY(rpt.lat, rpt.lon, zoom), zoom,provider);
+		int tzoom=clampTileZoom(zoom);
+		TileInfo tl=TileInfo.createTileInfo(tileCoordinates.getTileX(rpt.lat, rpt.lon, tzoom),tileCoordinates.getTileY(rpt.lat, rpt.lon, tzoom), tzoom,provider);
 		provider.reloadTileFromInet(tl);
 		
 	}
